One malformed face record can wipe out every face image a document yields. If a record's image data type, colour space or source type code has no matching constant, or its image length is negative, interpreting it throws a runtime exception. The per-record handling that should skip bad records never catches it, so the whole list is lost. A bad header should be reported as an ordinary I/O failure that names the offending field and value. The other records from the same document should still come through. Valid records must behave exactly as they do today.

Today the face record conversion reads the whole image into a byte array sized by `getImageLength()`. It then turns three numeric header fields into enum constants by indexing straight into `values()`: `getImageDataType()`, `getColorSpace()` and `getSourceType()`. The comment above those lookups already admits that a code outside the enum's range throws `ArrayIndexOutOfBoundsException`, and that `interpretFaceInfo` does not catch it. The same is true one step earlier. A negative length makes `new byte[imageLength]` throw `NegativeArraySizeException`, which is also unchecked.

The list-level method `interpretFaceInfo` is built around the idea that a bad record costs only itself. Its loop catches `IOException`, logs it and moves on, and its comment promises that the returned list may be shorter than the input but is never null. That promise holds only for failures that happen to be `IOException`, such as the `EOFException` from `readFully` on a truncated stream. A header value the enums cannot represent escapes the loop as an unchecked exception. It abandons the records that were already converted and the ones still to come, and it reaches the caller instead of an empty or partial list. The readers of both ICAO and driving-licence documents go through `interpretFaceInfo`, so the problem is shared by both document kinds.

The cause is that invalid data from the chip is treated as a programming error. The values come from a biometric header that a reader does not control. A code with no matching constant is a property of the input, exactly like a short image stream. The method already declares `throws IOException`, and that is the natural channel for "this record cannot be interpreted".

I want each header code checked against the bounds of its enum before it is used as an ordinal. When the code is out of range, the method should throw an `IOException` whose message names the field, the offending value and the accepted range. A negative length gets the same treatment. I put the code check in one small generic helper that takes the constants array, the code and a field name. I do not repeat a bounds test three times inline, because the three lookups differ only in those three arguments. The helper is private and only widens what counts as a reported failure. The length check gets its own tiny helper so that the method body reads as "validate the header, then read the bytes".

I also move the validation ahead of the stream handling. At present the bytes are read first and the codes are looked up afterwards, so a record with a bad code pays for a full image read and only then fails. Checking first means a malformed header fails without ever calling `getImageInputStream()`, and the stream that the `finally` block closes is only opened for records that can actually succeed. For a valid record the order makes no observable difference. The same values are read and the same `FaceImage` is built from the same width, height, constants and byte copy, because the `return new FaceImage(...)` line stays as it is.

I considered catching `RuntimeException` in the loop of `interpretFaceInfo`. That would hide genuine programming errors in this class and in the libraries it calls. It also would not help the caller that invokes `interpretFaceImageInfo` directly. The concurrent reading task does exactly that for single records. With the fix in the conversion itself, that caller now sees an `IOException` with a clear message instead of an array index error, and its handling for I/O trouble applies.

I also considered mapping an unknown code to a fallback constant, such as the first one, so that the image is still shown. That would silently claim, for instance, a colour space the data does not have. Worse, it rests on guessing which constant means "unspecified" in enums defined elsewhere. Refusing the record and logging why is more honest, and it matches how a truncated image is already handled.

There are two examples. First, take a record whose colour space code is one past the last constant of `Image.ImageColorSpace`. Today the image bytes are read in full, then `values()[code]` throws `ArrayIndexOutOfBoundsException`. `interpretFaceInfo` does not catch it, so a document with two records, the bad one first, yields no list at all. With the new lines the check fails before any bytes are read. An `IOException` with the message "Unsupported color space code" followed by the value and "in face image info, expected 0 to" followed by the last valid ordinal is thrown. The loop logs it and returns a list holding just the second record's image.

Second, take a record reporting an image length of -1. Today `new byte[-1]` throws `NegativeArraySizeException`, with the same all-or-nothing effect. Afterwards it becomes an `IOException` reading "Negative image length -1 in face image info", and the record is skipped. A length of 0 stays legal. It gives an empty array, `readFully` returns at once, and the result is unchanged from today.

For the edge cases, a code of exactly 0 is accepted whenever the enum has at least one constant, as before. A negative code is now rejected by the lower bound rather than by the array access. A code equal to `values().length` is rejected by the upper bound, because the test is `code >= constants.length`. An enum with no constants would reject every code, which is the only sensible reading. Truncated streams still surface as `EOFException` from `readFully`, untouched. When several things are wrong at once, the first failing check in the order data type, colour space, source type, length decides the message. That only affects the text, not whether the record is skipped.

The comments have to follow. The comment above the lookups currently says out-of-range codes throw `ArrayIndexOutOfBoundsException` that `interpretFaceInfo` does not catch. That becomes false, so I rewrite it to describe the check and its timing. The readFully comment no longer needs to introduce the length read, which moves out of the `try`. The loop comment in `interpretFaceInfo` should say which failures now count as a skipped record. The class header comment gets one sentence saying that a face record with an uninterpretable header is reported as `IOException` and skipped individually.

Nothing else in the class is involved. The date, country, nationality and gender helpers have their own fallback rules, and this change is about face records only. Every caller still compiles. The public signatures of `interpretFaceInfo` and `interpretFaceImageInfo` are unchanged, and the latter already declared `IOException`.

A test should pin down four things. A single record with an out-of-range data type, colour space or source type code makes `interpretFaceImageInfo` throw `IOException` naming that field. A list with one such record followed by a valid one makes `interpretFaceInfo` return exactly one image. A negative length behaves the same way. A record with valid codes and a zero or positive length still produces a `FaceImage` with the same constants and bytes as before. It is also worth asserting that the rejected record's image stream is never read. That is easy with a stub whose stream fails the test if touched.

@@ -5,7 +5,8 @@
  * ICAOCountry, and library genders are mapped onto ICAODocumentContent.Gender. Most conversions
  * that fail log the problem and fall back to the input value or an empty result instead of
  * throwing. interpretFaceInfo passes each record to interpretFaceImageInfo, and interpretMRZDate
- * hands its parsed date to interpretDate.
+ * hands its parsed date to interpretDate. A face record whose header codes or image length cannot
+ * be interpreted is reported as an IOException, so interpretFaceInfo skips only that record.
  */
 package nl.galtatia.mrtd;
 
@@ -55,7 +56,9 @@
       }
 
       // A record that fails with IOException is logged and left out, so the returned list can be
-      // shorter than the input, but it is never null.
+      // shorter than the input, but it is never null. Unreadable image bytes, a negative image
+      // length and header codes without a matching constant all surface as IOException, so one
+      // malformed record does not cost the records after it.
       for (FaceImageInfo faceImageInfo : faceImageInfos) {
         try {
           FaceImage faceImage = interpretFaceImageInfo(faceImageInfo);
@@ -69,21 +72,22 @@
   }
 
   public static FaceImage interpretFaceImageInfo(FaceImageInfo faceImageInfo) throws IOException {
+    // Each numeric code is used as an ordinal into the matching enum, so code 0 gives its first
+    // constant. The codes and the image length are checked before the image stream is opened, so
+    // a malformed header fails with an IOException, which interpretFaceInfo logs and skips,
+    // without any image bytes being read.
+    Image.ImageDataType type = interpretHeaderCode(Image.ImageDataType.values(), faceImageInfo.getImageDataType(), "image data type");
+    Image.ImageColorSpace colorSpace = interpretHeaderCode(Image.ImageColorSpace.values(), faceImageInfo.getColorSpace(), "color space");
+    FaceImage.SourceType sourceType = interpretHeaderCode(FaceImage.SourceType.values(), faceImageInfo.getSourceType(), "source type");
+    int imageLength = interpretImageLength(faceImageInfo.getImageLength());
     DataInputStream imageInputStream = null;
     try {
       // readFully fills exactly imageLength bytes and throws EOFException if the stream ends
       // first. The bytes are held in memory so the returned FaceImage does not depend on the
       // stream closed in the finally block.
-      int imageLength = faceImageInfo.getImageLength();
       byte[] imageBytes = new byte[imageLength];
       imageInputStream = new DataInputStream(faceImageInfo.getImageInputStream());
       imageInputStream.readFully(imageBytes);
-      // Each numeric code is used as an ordinal into the matching enum, so code 0 gives its first
-      // constant. A code outside the enum's range throws ArrayIndexOutOfBoundsException, which
-      // interpretFaceInfo does not catch.
-      Image.ImageDataType type = Image.ImageDataType.values()[faceImageInfo.getImageDataType()];
-      Image.ImageColorSpace colorSpace = Image.ImageColorSpace.values()[faceImageInfo.getColorSpace()];
-      FaceImage.SourceType sourceType = FaceImage.SourceType.values()[faceImageInfo.getSourceType()];
       return new FaceImage(faceImageInfo.getWidth(), faceImageInfo.getHeight(), type, colorSpace, sourceType, new ByteArrayInputStream(imageBytes));
     } finally {
       if (imageInputStream != null) {
@@ -92,6 +96,41 @@
     }
   }
   
+  /**
+   * Maps a numeric face image header code onto the constant with that ordinal.
+   *
+   * @param constants The constants of the target enum, in ordinal order.
+   * @param code The code read from the face image header.
+   * @param fieldName The header field the code comes from, used in the error message.
+   *
+   * @return The constant whose ordinal equals code.
+   *
+   * @throws IOException If code has no matching constant.
+   */
+  private static <T> T interpretHeaderCode(T[] constants, int code, String fieldName) throws IOException {
+    if (code < 0 || code >= constants.length) {
+      throw new IOException("Unsupported " + fieldName + " code " + code
+          + " in face image info, expected 0 to " + (constants.length - 1));
+    }
+    return constants[code];
+  }
+
+  /**
+   * Checks the image length read from a face image header.
+   *
+   * @param imageLength The length in bytes, as stated by the header.
+   *
+   * @return The same length, which is zero or more.
+   *
+   * @throws IOException If the length is negative.
+   */
+  private static int interpretImageLength(int imageLength) throws IOException {
+    if (imageLength < 0) {
+      throw new IOException("Negative image length " + imageLength + " in face image info");
+    }
+    return imageLength;
+  }
+
   public static String interpretMRZDate(String yymmdd) {
     try {
       // If parsing or formatting throws, yymmdd keeps its original value, so the raw input string
